Each custom settings item is described across three separate boolean arrays: one for normal-scan enable, one for secure-scan enable and one for the "new" marker. The values for one item sit fifteen lines apart from each other, so reading or adding an item means counting positions in three blocks and keeping them aligned by hand. Please collapse these per-item yes/no facts into one entry per item that can be read on a single line. The returned list must stay exactly the same for every scan mode: the same items, order, checked states and "new" markers.

Today getDsSpecialInfoList walks itemNameArr by index and looks up four other arrays at the same index: itemTypeArr for the click type, and then dsItemEnableArr or secureItemEnableArr depending on the scan mode, plus dsIsNewArr for the "new" marker. The three boolean arrays are each fifteen bare true/false lines with no hint of which item a line belongs to. To know whether item 11 is new and visible in secure mode, I have to count eleven lines down in two different blocks. Adding an item in the middle means inserting a boolean at the right place in three blocks, and nothing catches a misplaced one.

All three booleans answer yes/no questions about the same item, so they fit naturally in one int per item used as a small bit set. I plan three private constants, FLAG_DS_SCAN, FLAG_SECURE_SCAN and FLAG_NEW, set to 1, 1 << 1 and 1 << 2. One array, itemFlagArr, then holds one flag word per item with a trailing comment naming the item. That gives one line per item instead of three scattered booleans, and the line states its meaning: "FLAG_DS_SCAN | FLAG_NEW" reads better than a true in one block and a true in another.

I also considered folding everything, including the name and the click type, into a small row class with one constructor call per item. That removes parallelism completely, but it replaces all five arrays and rewrites the whole top half of the class. It also mixes an int type and the name string into the same row as the flags. The type values are constants from DsSpecialSettingInfo whose numeric values I do not control, so they cannot go into the bit set. The flag word covers the part that is pure boolean duplication and leaves names and types where they are, so I choose the flag word.

Here is how I translate the three arrays. Indices 0 to 2 are enabled in normal mode only and not new, so they get FLAG_DS_SCAN. Indices 3 to 6 are normal-mode and new, so they get FLAG_DS_SCAN | FLAG_NEW. Index 7 is false in all three arrays, so it gets 0. Indices 8 to 10 are enabled in both modes and not new, so they get FLAG_DS_SCAN | FLAG_SECURE_SCAN. Index 11 is enabled in both modes and new, so it gets all three flags. Index 12 is normal-mode only, so it gets FLAG_DS_SCAN. Index 13 is false everywhere, so it gets 0. Index 14 is enabled in both modes, so it gets FLAG_DS_SCAN | FLAG_SECURE_SCAN.

In the method, the boolean[] curItemEnableArr becomes an int curEnableFlag. The mode check stays exactly as it is, TextUtils.equals against "IMS_SCAN", but it now picks FLAG_DS_SCAN or FLAG_SECURE_SCAN. Inside the loop I read itemFlagArr[i] once into itemFlags and keep the item when (itemFlags & curEnableFlag) != 0. The "new" argument to the DsSpecialSettingInfo constructor becomes (itemFlags & FLAG_NEW) != 0. The switch on names and the use of itemTypeArr stay as they are.

One behaviour goes away in form but not in effect. The current condition treats an index past the end of the enable array as enabled, via curItemEnableArr.length <= i. All the arrays are fifteen long, so that branch never fires today. dsIsNewArr was already indexed with no such guard, so a short array would have thrown anyway. The new flag array is indexed like itemTypeArr, with no fallback, and I state that requirement in the comment above the check. With fifteen names and fifteen flag words, the output is identical.

Worked example with "IMS_SCAN": under the present lines, dsItemEnableArr is false only at 7 and 13, so 13 items come out. Item 3 comes out with new true from dsIsNewArr[3], and item 12 with new false. Under the new lines, curEnableFlag is FLAG_DS_SCAN. Indices 7 and 13 hold 0, and every other word contains bit 0, so the same 13 items come out in the same order. Item 3's word FLAG_DS_SCAN | FLAG_NEW yields new true, and item 12's word FLAG_DS_SCAN yields new false.

Second example with dsScanMode null: TextUtils.equals returns false, so today secureItemEnableArr is used and indices 8, 9, 10, 11 and 14 come out, which is five items. Item 11 is new, and the other four are not. With the new lines, curEnableFlag is FLAG_SECURE_SCAN, and only those five words contain bit 1. The word at 11 also has FLAG_NEW, so the result matches, including the "new" flags.

The comments need attention because several of them describe the arrays by name. The class header talks about five parallel arrays, and I reword it to three arrays: name, type and one flag word. The worked-case comment above the mode check names dsItemEnableArr and secureItemEnableArr, so I rephrase it in terms of which flag the items carry, keeping the same counts and item descriptions. The comment about the past-the-end index goes, replaced by the length requirement. The note above the add call says "the enable array", and I change it to the enable flags, since the point it makes still holds: the constructor leaves the item's own enable field false.

The names of the removed arrays were private, so no caller can depend on them. The public method signature and its return value are unchanged, and so is the empty list returned for a null mPrefs. The Chinese doc comments on the removed arrays carry their meaning into the javadoc of the new constants. I put those constants at the top of the class so they sit next to each other and before the array that uses them.

A test should pin down the full output for "IMS_SCAN" and for another mode, including null. For each item it should check the name, type, selected state and new flag, and compare against the values the present arrays produce. Those are thirteen and five items, with new true at indices 3 to 6 and 11 in normal mode and only at 11 in secure mode. It should also check that no item ever comes out with its own enable flag set. A mocked PreferenceStore returning true for every toggle makes the selected column visible too.

Nothing else in the class needs to change. itemNameArr's javadoc already speaks of "every array below", which still holds for itemTypeArr and itemFlagArr. The switch keeps its literals, and the order of the result still follows itemNameArr.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of custom items for the settings screen from five parallel arrays that are read
- * by position: name, click type, two per-mode enable flags, and a "new" flag. getDsSpecialInfoList
- * picks one enable array from the scan mode and keeps only the items enabled in it. For each kept
- * toggle item it reads the checked state from PreferenceStore. Index i means the same item in
- * every array, so adding or moving an item means editing all five arrays at the same position.
+ * Builds the list of custom items for the settings screen from three parallel arrays that are read
+ * by position: name, click type, and one flag word holding the per-mode enable flags and the "new"
+ * flag. getDsSpecialInfoList picks the enable flag for the scan mode and keeps only the items whose
+ * flag word carries it. For each kept toggle item it reads the checked state from PreferenceStore.
+ * Index i means the same item in every array, so adding or moving an item means editing the name,
+ * type and flag arrays at the same position.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class GetDsSpecialItemInfo {
+    /** 普通扫描项目 可用 */
+    private static final int FLAG_DS_SCAN = 1 ;
+    /** 安全扫描项目 可用 */
+    private static final int FLAG_SECURE_SCAN = 1 << 1 ;
+    /** 版本为最新版本 */
+    private static final int FLAG_NEW = 1 << 2 ;
+
     /**
      * Position here fixes the meaning of that index in every array below and also sets the order
      * of the returned list.
@@ -59,61 +67,27 @@
             DsSpecialSettingInfo.CLICK_INTO_TYPE
     };
 
-    /** 普通扫描项目 是否可用列表 true为可用, false为不可用 */
-    private boolean[] dsItemEnableArr = {
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            true,
-            false,
-            true,
-            true,
-            true,
-            true,
-            true,
-            false,
-            true,
-    } ;
-
-    /** 版本是否为最新版本列表 true为最新版本, false为旧版本 */
-    private boolean[] dsIsNewArr = {
-            false,
-            false,
-            false,
-            true,
-            true,
-            true,
-            true,
-            false,
-            false,
-            false,
-            false,
-            true,
-            false,
-            false,
-            false,
-    } ;
-
-    /** 安全扫描项目 是否可用列表 true为可用, false为不可用 */
-    private boolean[] secureItemEnableArr = {
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            true,
-            true,
-            true,
-            true,
-            false,
-            false,
-            true,
+    /**
+     * One flag word per item, in the same order as itemNameArr. FLAG_DS_SCAN enables the item in
+     * "IMS_SCAN" mode, FLAG_SECURE_SCAN in every other mode, and FLAG_NEW marks it as the newest
+     * version. 0 hides the item in every mode.
+     */
+    private int[] itemFlagArr = {
+            FLAG_DS_SCAN,                                   // ALIVE_SYSTEM_NAME
+            FLAG_DS_SCAN,                                   // AUTO_WAKEUP_NAME
+            FLAG_DS_SCAN,                                   // INSTRUCTION_VIDEO_VOICE
+            FLAG_DS_SCAN | FLAG_NEW,                        // VOICE_PROMPTS
+            FLAG_DS_SCAN | FLAG_NEW,                        // AUTO_UPGRADE
+            FLAG_DS_SCAN | FLAG_NEW,                        // READ_THROUGH
+            FLAG_DS_SCAN | FLAG_NEW,                        // LOCAL_READ_THROUGH
+            0,                                              // RESET_ALIVE_SYSTEM_SERVER
+            FLAG_DS_SCAN | FLAG_SECURE_SCAN,                // OPEN_SYSTEM_SETTINGS
+            FLAG_DS_SCAN | FLAG_SECURE_SCAN,                // OPEN_APPLICATION_SETTINGS
+            FLAG_DS_SCAN | FLAG_SECURE_SCAN,                // UPDATE_DIAGNOSE_RESOURCE
+            FLAG_DS_SCAN | FLAG_SECURE_SCAN | FLAG_NEW,     // UPDATE_VIN_DB
+            FLAG_DS_SCAN,                                   // UNINSTALL_DS
+            0,                                              // WHITE_NAME_NAME
+            FLAG_DS_SCAN | FLAG_SECURE_SCAN,                // UPLOAD_DIAGNOSIS_LOG
     } ;
 
     /**
@@ -127,24 +101,24 @@
             return dsSpecialInfoList ;
         }
         boolean isSelect ;
-        boolean[] curItemEnableArr ;
-        // Worked case: with "IMS_SCAN", dsItemEnableArr hides index 7 (reset foreground service)
-        // and 13 (whitelist), leaving 13 items. Any other mode, including null, uses
-        // secureItemEnableArr, which enables only indices 8 to 11 and 14, giving 5 items: open
-        // system settings, open app management, update diagnose program, update base database and
-        // upload log.
+        int curEnableFlag ;
+        // Worked case: with "IMS_SCAN", only items carrying FLAG_DS_SCAN are kept; index 7 (reset
+        // foreground service) and 13 (whitelist) lack it, leaving 13 items. Any other mode,
+        // including null, keeps items carrying FLAG_SECURE_SCAN, which only indices 8 to 11 and 14
+        // carry, giving 5 items: open system settings, open app management, update diagnose
+        // program, update base database and upload log.
         if(TextUtils.equals( "IMS_SCAN" ,dsScanMode )){
-            curItemEnableArr = dsItemEnableArr ;
+            curEnableFlag = FLAG_DS_SCAN ;
         } else {
-            curItemEnableArr = secureItemEnableArr ;
+            curEnableFlag = FLAG_SECURE_SCAN ;
         }
 
         for (int i = 0; i < itemNameArr.length ; i++){
 
-            // An index past the end of the enable array counts as enabled. itemTypeArr and
-            // dsIsNewArr are indexed with no such check, so they must be at least as long as
-            // itemNameArr.
-            if(curItemEnableArr.length <= i || curItemEnableArr[i]){
+            // itemTypeArr and itemFlagArr are indexed with no length check, so they must be at
+            // least as long as itemNameArr.
+            int itemFlags = itemFlagArr[i] ;
+            if((itemFlags & curEnableFlag) != 0){
                 // A switch on a String compares with equals against these literal copies of the
                 // DsSpecialSettingInfo constants. If a label is edited in only one place, the item
                 // falls to default and shows unchecked.
@@ -176,9 +150,9 @@
                         isSelect = false ;
                         break ;
                 }
-                // The enable array only decides whether the item is included; this constructor
+                // The enable flags only decide whether the item is included; this constructor
                 // leaves the item's own enable flag false.
-                dsSpecialInfoList.add( new DsSpecialSettingInfo( itemNameArr[i], itemTypeArr[i], isSelect, dsIsNewArr[i] ) ) ;
+                dsSpecialInfoList.add( new DsSpecialSettingInfo( itemNameArr[i], itemTypeArr[i], isSelect, (itemFlags & FLAG_NEW) != 0 ) ) ;
             }
         }
         return dsSpecialInfoList ;
